The sugar screen fires a new glucose request every time the user changes the record query or moves to another calendar month, but the presenter hands every reply to the view in whatever order the replies arrive. If the user flips months quickly and an earlier month's reply comes back last, the calendar ends up showing data for a month the user has already left. The same can happen with the record view, and stale failures still raise toasts. Only the reply to the most recent request of each kind should reach the view.

Right now both presenter methods build an Rx call on the shared Server service, compose it with the scheduler transformer and subscribe a fresh RetrofitSubscriber each time. Nothing ties a callback to the request that caused it. Whatever arrives is delivered: onSuccess calls mView.onDataResult or mView.onMonthResult, and onErr shows a toast and logs. Because several calls can be in flight at once, the view sees replies in network order, not request order.

The month request is where this shows most. The calendar asks for a month, and the user swipes to the next one before the first reply is back. Say month A is requested and then month B, and A's reply is slower. Today the view gets onMonthResult with B's list and then onMonthResult with A's list. The calendar is on B but shows A's readings. The record request has the same shape: two quick queries with different GlucoseRequest values can leave onDataResult holding the older answer. A failed old request also toasts an error about something the user no longer looks at.

I want each kind of request to carry a sequence number. The presenter keeps one counter for record requests and one for month requests. Every call increments its counter and captures the new value in a final local that the subscriber closes over. When a reply arrives, it is delivered only if its captured number still equals the counter, meaning no newer request of that kind has been issued since. With the example above, A gets 1 and B gets 2. B's reply is delivered. A's reply compares 1 against 2 and is dropped, so the calendar keeps B's list.

The code offers other ways to do this, but they fit less well. Comparing the month string of the reply against the last requested month would work for the month call. It has no counterpart for GlucoseRequest, whose equality I would have to trust, and it treats two requests for the same month as one. Cancelling the previous subscription would be cleaner on the network side. But the presenter only constructs RetrofitSubscriber and overrides onSuccess and onErr, and I do not want to lean on any disposal API it may or may not expose. Separate counters also keep the two kinds independent, so a month swipe never discards a pending record reply.

For failures I still log every error under "onErr", because the log is for diagnosis and a failed stale call is worth seeing there. Only the toast is limited to the latest request. In the month callback the existing null check stays where it is. A null list from the latest request still ends the callback without a view call, and a null list from a stale request is dropped first. The comment about the missing null check on the record side stays true and gains a sentence about the stale check. The file header says success always forwards and failure always toasts, which stops being true, so it needs updating too.

The counters are plain ints with no synchronisation. The methods are called from the activity, so on the main thread, and the scheduler helper almost certainly observes on the main thread, so reads and writes stay on one thread. That is probably so and still has to be checked against RxSchedulersUtils. If it were not, the ints would need to be volatile or atomic. Overflow would take billions of requests, and even then equality still works after wraparound.

Nothing outside the presenter changes. SugarActivity still builds the presenter with its constructor, and the contract methods keep their signatures. The only difference callers notice is that outdated replies and outdated error toasts no longer reach them. When only one request is in flight, every reply is delivered exactly as today.

A test should issue two month requests, complete the second first and then the first, and check that onMonthResult runs once with the second list. Failing the first should log but not toast. The same shape applies to getRestBloodGlucoseRecord. A single request that succeeds, fails or returns a null month list should behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns the two glucose requests into calls on the shared Server service and routes each outcome
  * back to the view. Each call is composed with the RxSchedulersUtils transformer and subscribed
  * with a RetrofitSubscriber built around mView. Success forwards the payload to the matching view
- * callback, while failure shows the message as a toast and logs it under the tag "onErr".
+ * callback, while failure shows the message as a toast and logs it under the tag "onErr". Only the
+ * reply to the most recent request of each kind reaches the view; replies to requests that were
+ * superseded by a newer one are dropped (their errors are still logged, but not toasted).
  */
 package com.elrivia.help.activity.external.hospital.function.sugar.impl;
 
@@ -20,6 +22,10 @@
 
 public class SugarPresenterImpl extends BasePresenter<SugarContract.View> implements SugarContract.Presenter {
 
+    // Each request bumps its own counter; a reply is delivered only if no newer request of the
+    // same kind was issued since, so a slow reply can never overwrite a newer one.
+    private int mRecordRequestSeq;
+    private int mMonthRequestSeq;
 
     public SugarPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -27,19 +33,25 @@
 
     @Override
     public void getRestBloodGlucoseRecord(GlucoseRequest request) {
+        final int requestSeq = ++mRecordRequestSeq;
         // Unlike the month request below, the result is forwarded to onDataResult without a null
-        // check.
+        // check. A reply is dropped when a newer record request has been issued since.
         Server.getInstance().getService().getRestBloodGlucoseRecord(request)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<GlucoseBean>(mView) {
                     @Override
                     protected void onSuccess(GlucoseBean bean) {
+                        if (requestSeq != mRecordRequestSeq) {
+                            return;
+                        }
                         mView.onDataResult(bean);
                     }
 
                     @Override
                     protected void onErr(String msg) {
-                        mView.showToast(msg);
+                        if (requestSeq == mRecordRequestSeq) {
+                            mView.showToast(msg);
+                        }
                         Log.e("onErr", msg);
                     }
                 });
@@ -47,11 +59,17 @@
 
     @Override
     public void getBloodSugarByMonth(String patientId, String month) {
+        final int requestSeq = ++mMonthRequestSeq;
         Server.getInstance().getService().getBloodSugarByMonth(patientId, month)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<OutsetCalendarDateBean>>(mView) {
                     @Override
                     protected void onSuccess(List<OutsetCalendarDateBean> outsetCalendarDateBeanList) {
+                        // A reply for a month the user has already left is dropped, so the
+                        // calendar never shows an older month's data over a newer one.
+                        if (requestSeq != mMonthRequestSeq) {
+                            return;
+                        }
                         // A null month list ends the callback with no view call and no error
                         // toast, so the calendar keeps whatever it last showed.
                         if (outsetCalendarDateBeanList == null) {
@@ -62,7 +80,9 @@
 
                     @Override
                     protected void onErr(String msg) {
-                        mView.showToast(msg);
+                        if (requestSeq == mMonthRequestSeq) {
+                            mView.showToast(msg);
+                        }
                         Log.e("onErr", msg);
                     }
                 });
